Several account and login conditions reach the app under more than one status code. A disabled account has three, while "password must be set", "login account expired" and "voice verification needed" have two each. The constants only list the codes, so each screen has to remember the full set, and one that forgets a code treats that reply as an unknown failure. We want a single yes/no answer per condition, available next to the codes. A code whose meaning depends on the request, such as 40006, must not count as an expired login. Existing constants keep their names and values.

The status codes are plain ints, and the only way to use them is to compare a server reply with one name at a time. That works when a condition has one code. It is weak when a condition has several, because nothing ties the names together except similar wording. STATUS_PASSPORT_FAIL_SEND_MSG_40109_NEED_VOICE_MSG and STATUS_V7_FAIL_SEND_MSG_70055_NEED_VOICE_MSG both say that a voice message is needed, yet a caller who finds the first has no hint that the second exists.

Four conditions have this shape. An account can be frozen, blocked or written off, as -1, -3 and -10. A request to set a password comes as 40033 or 40502. An expired account at login comes as 70040 or, from the v6 login, 60040. Voice verification comes as 40109 or 70055. I want one boolean method for each, so the knowledge of which codes belong together lives where the codes are declared.

Take a reply of 70055. Today a screen that compares only with the 40109 name gets false and probably falls into its general error branch. With isVoiceMsgNeeded the answer is true for 70055 and for 40109, and false for 70050, which sits between them but does not carry the same meaning in its name. Likewise a status of -10 compared only with STATUS_SOHU_USER_FROZEN gives false, while isAccountOutOfUse gives true for it, as it does for -1 and -3.

The obvious alternative is one method that maps any status to a kind of failure. I decide against it, because the header already warns that several names share one value. 40006 means an expired user in one place and a biometrics binding failure in another, so a total mapping would have to pick one meaning and be wrong for the other. Narrow questions avoid that: each covers only codes whose names agree, and the ambiguous ones stay with the caller, who knows which request was made. For that reason isLoginAccountExpired answers false for 40006, and its comment says why. I also leave out a check for conditions that have a single value, since a plain comparison already serves there.

I put each method directly after the codes it concerns instead of gathering them at the bottom. Methods between constants look slightly unusual, but the aim is that whoever adds another voice or expiry code sees the check at once and extends it. Each method compares against the named constants, not against literal numbers, so the values stay written once in code.

The value -1 needs some care. It is the frozen status, but it is also a common local default for "no status yet". Passing such a default to isAccountOutOfUse would report a frozen account. The method cannot tell the two apart, so its comment asks for a status that really comes from a server reply. This is no worse than comparing with STATUS_SOHU_USER_FROZEN directly, which matches the same default.

There is one side effect to state openly. Comparing with a constant int is settled at compile time and does not initialize the class, whereas calling a static method does. The header says the storage paths are computed when the class is loaded, so the first call to any of these checks can be what triggers that work. On a device this is probably cheap and happens early anyway, but a plain JVM test would need the storage helper to be usable, so the header should mention it.

A test should pin down every listed code as true for its own check, and a few near misses as false: 200 for all four, -2 for the disabled account, 40501 for the password, 40006 for the expired login and 70050 for the voice message. Existing comparisons keep working, since no constant changes its name or value. Moving screens over to the new checks is a separate step, and which of them miss a code today still has to be checked.

@@ -4,6 +4,10 @@
  * compared against server replies, and several names share one value, so a check by value alone
  * cannot tell those names apart. The storage paths are computed once when the class is loaded,
  * each by appending a fixed relative part to the external storage root.
+ *
+ * Where the server reports one condition under several codes, a static check next to those codes
+ * answers for all of them. Codes whose meaning depends on the request are left out of the checks.
+ * Unlike reading an int constant, calling a check initializes the class, storage paths included.
  */
 package com.sohu.sohuvideo.sdk.android;
 
@@ -39,6 +43,16 @@
     public static final int STATUS_SOHU_USER_FROZEN = -1;
     public static final int STATUS_SOHU_USER_BLOCKED = -3;
     public static final int STATUS_SOHU_USER_WRITE_OFF = -10;
+
+    /**
+     * Whether a reply says that the account itself is out of use: frozen, blocked or written off.
+     * Pass a status taken from a server reply; a local default of -1 would read as frozen.
+     */
+    public static boolean isAccountOutOfUse(int status) {
+        return status == STATUS_SOHU_USER_FROZEN
+                || status == STATUS_SOHU_USER_BLOCKED
+                || status == STATUS_SOHU_USER_WRITE_OFF;
+    }
 
     /**
      * 49997 is reused below as PRIVILEG_ERROR_CODE_49997, so both names match the same server
@@ -81,6 +95,15 @@
     public static final int STATUS_PASSPORT_FAIL_PWD_LOGIN_40501 = 40501;
     // 需要设置密码
     public static final int STATUS_PASSPORT_FAIL_PWD_LOGIN_40502_NEED_SET_PWD = 40502;
+
+    /**
+     * Whether a reply asks the user to set a password. Both 40033 and 40502 say so.
+     */
+    public static boolean isSetPwdNeeded(int status) {
+        return status == STATUS_CODE_NEED_SET_PWD
+                || status == STATUS_PASSPORT_FAIL_PWD_LOGIN_40502_NEED_SET_PWD;
+    }
+
     // 联通登录用户取消
     public static final int STATUS_PASSPORT_FAIL_UNICOM_LOGIN_CANCEL = -406;
 
@@ -106,10 +129,28 @@
 
     public static final int STATUS_V6LOGIN_RESULT_ACCOUNT_EXPIRED = 60040;
 
+    /**
+     * Whether a login reply says that the account has expired, under the v7 code or the v6 one.
+     * STATUS_CODE_USER_EXPIRED is left out: its value 40006 is also a biometrics binding failure,
+     * so only the caller can tell which of the two is meant.
+     */
+    public static boolean isLoginAccountExpired(int status) {
+        return status == STATUS_V7_FAIL_COM_LOGIN_70040_ACCOUNT_EXPIRED
+                || status == STATUS_V6LOGIN_RESULT_ACCOUNT_EXPIRED;
+    }
+
     public static final int STATUS_PASSPORT_FAIL_SEND_MSG_40109_NEED_VOICE_MSG = 40109;
     public static final int STATUS_V7_FAIL_SEND_MSG_70050 = 70050;
     // need send msg voice verify
     public static final int STATUS_V7_FAIL_SEND_MSG_70055_NEED_VOICE_MSG = 70055;
+
+    /**
+     * Whether a send-message reply asks for voice verification, under either of its codes.
+     */
+    public static boolean isVoiceMsgNeeded(int status) {
+        return status == STATUS_PASSPORT_FAIL_SEND_MSG_40109_NEED_VOICE_MSG
+                || status == STATUS_V7_FAIL_SEND_MSG_70055_NEED_VOICE_MSG;
+    }
 
 
     // ****************************** 订阅Feed状态码 ****************************** //
